The table-number dialog can crash when someone submits a head count that is not a plain integer, such as letters or a very long run of digits. The submit button's colour is also unreliable. It turns blue whenever both fields contain any text, even for a head count of 0 or 100 that submit then rejects. Whether it turns blue can also depend on which field was edited last. The button should turn blue exactly when submission would succeed, and bad head counts should produce the existing range toast instead of a crash.

The constructor attaches two anonymous TextWatchers, one to tableNumber and one to personNumber. Each watcher's afterTextChanged makes the same decision: the submit background becomes shape_blue_4dp if its own editable and the other field are both non-empty, and shape_cccccc_4dp otherwise. The submit click handler then runs its own checks. It requires a trimmed table number, then a trimmed head count, then `Integer.valueOf(...) > 0 && Integer.valueOf(...) <= 99`. Each failure shows a toast and returns, and only after all three pass does it call `listener.onSubmitConfirm` with the trimmed strings.

So the colour and the submit rules are written twice, and the two copies disagree. The tint only asks whether there is text. Submit also asks whether that text is a number from 1 to 99. A table of "A3" with a head count of "0" turns the button blue today, and pressing it shows "可坐人数必须是1到99的数字". The same happens for "100". The blue button promises something that submit then refuses.

The two watchers also disagree with each other. The tableNumber watcher tests `editable.toString()` without trimming but trims the other field. The personNumber watcher does the same in reverse. If personNumber holds "4" and the user types two spaces into tableNumber, the tableNumber watcher sees a non-empty untrimmed string and turns the button blue, yet submit trims the table number to "" and shows "请输入桌位号". If the user later edits personNumber, that watcher trims the table field and the button turns grey again. The colour depends on which field changed last, which the header comment admits.

The more serious problem is `Integer.valueOf` on the head count. Nothing here restricts the text to digits, and the check runs inside an `onClick` with no catch around it. A head count of "abc", or of "99999999999" (too large for an int), throws NumberFormatException out of the click handler. That is an uncaught exception on the UI thread, so the app crashes. The code clearly means this case to be covered by the range toast, because the toast text says the value must be a number from 1 to 99, but the parse throws before the comparison can fail.

My plan is to keep a single definition of valid input and let both the tint and submit use it. A private `validate()` runs the same three checks in the same order as submit does today. It returns the toast text of the first failure, or null when everything passes. The head-count range test moves into a small helper. The helper parses with `Integer.parseInt` inside a try/catch, returns false on NumberFormatException, and otherwise applies the existing `> 0 && <= 99` bounds. `parseInt` accepts exactly the strings `valueOf` accepts, so every value that passes today still passes, and values that used to throw now fall into the range failure.

The submit handler then shrinks to one step. It calls `validate()`, shows the returned text with `ToastUtils.showShort` if it is non-null, and returns. Otherwise it calls the listener with the trimmed strings as before. The three toast texts stay exactly as they are and keep their order. With "  " as the table number and "abc" as the head count, the user still sees "请输入桌位号" first, as today. The listener call and its arguments do not change.

For the tint, one TextWatcher is held as a field and attached to both inputs. Its afterTextChanged calls `updateSubmitState()`, which applies shape_blue_4dp when `validate()` returns null and shape_cccccc_4dp otherwise. Because both fields go through the same trimmed checks, the colour no longer depends on which field changed last. It also cannot turn blue for input that submit rejects. The drawables are the same two resources used today, so only the conditions under which each appears change.

One alternative is to wrap the existing `Integer.valueOf` calls in a try/catch inside onClick and leave the watchers alone. That stops the crash but keeps the misleading tint and keeps three copies of the logic, which can drift apart again. Another is to restrict the head-count field to digits through its input type in the layout. That lives outside this class, and a long digit string would still overflow an int and throw. A shared validation in this class fixes both symptoms where they arise.

I also considered disabling the submit button while the input is invalid, instead of only tinting it. I am rejecting that, because the toasts are the only place that tells the user what is wrong. A disabled button would silence them and leave the user with a grey button and no explanation. So the button stays clickable. Grey means "pressing this will tell you what's missing", and blue means "this will go through".

There is one ordering detail to fix. Today `submit` is looked up after the watchers are registered, and a comment explains why that happens to be safe. I will look up `submit` and `close` right after the two text fields and attach the shared watcher afterwards, so the ordering comment can go. The watcher field itself is initialised before the constructor body runs. That is harmless, because it only acts on text changes, and no text change can reach it before `addTextChangedListener` is called.

I am deliberately not forcing a tint when the dialog is constructed. The starting background comes from the layout, probably the grey drawable, and nothing here sets it today, so I leave that as it is. The close icon keeps reporting `Constant.ADD_TABLE_CLOSE` to the listener, and `show()` keeps its sizing and background code.

Two example inputs show the difference. With table "A3" and head count "abc", the button turns blue today and pressing it throws NumberFormatException. After the change the button stays grey and pressing it shows "可坐人数必须是1到99的数字". With table "A3" and head count "12", the button is blue both before and after, and submit calls `onSubmitConfirm("A3", "12")` in both cases. A head count of " 12 " is trimmed before parsing in both versions, so it passes as "12".

The header comment currently describes two watchers whose tint follows the last changed field, and that will no longer be true, so I am rewriting it to describe the shared validation. The comment with the 0, 100 and 12 examples moves into `validate()` and adds the non-numeric case. A test should pin `validate()` for each boundary: an empty or whitespace-only table number, an empty head count, "0", "1", "99", "100", "-3", "abc", "99999999999" and " 12 ". Only "1", "99" and " 12 " should return null. It should also check that the tint matches that result whichever field was edited last.

@@ -1,8 +1,9 @@
 /*
- * Collects a table number and a head count in a small dialog, tinting the submit button blue when
- * both fields hold text and grey otherwise. Each of the two text watchers checks its own field and
- * the other one, so the tint follows whichever field changed last. Submitting checks the fields in
- * order and stops with a toast at the first failure. When all checks pass, it hands the trimmed
+ * Collects a table number and a head count in a small dialog, tinting the submit button blue only
+ * when the input would pass submission and grey otherwise. One text watcher is shared by both
+ * fields and reruns the same validation that submit uses, so the tint and the toasts always agree.
+ * Submitting checks the fields in order and stops with a toast at the first failure. A head count
+ * that is not an integer fails like an out-of-range one. When all checks pass, it hands the trimmed
  * strings to the listener. The close icon reports a status code to the listener instead of
  * dismissing the dialog, so the caller decides when it closes.
  */
@@ -34,6 +35,24 @@
 
     OnConfirmClickListener listener;
 
+    // Shared by both input fields; any change reruns the validation and retints the submit button.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitState();
+        }
+    };
+
     public AddTableNumberDialog(Context context) {
         this(context, 0);
     }
@@ -46,55 +65,12 @@
         tableNumber = (TextView) contentView.findViewById(R.id.table_number);
         personNumber = (TextView) contentView.findViewById(R.id.table_person_number);
 
-        // The watchers read submit, which is assigned further down the constructor. This works
-        // because their bodies only run on later text changes, after that assignment.
-        tableNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Blue only when both this field and the other one hold text; if either is empty
-                // the button turns grey.
-                if (!StringUtils.isEmptyOrNull(editable.toString()) && !StringUtils.isEmptyOrNull(personNumber.getText().toString().trim())){
-                    submit.setBackgroundResource(R.drawable.shape_blue_4dp);
-                }else {
-                    submit.setBackgroundResource(R.drawable.shape_cccccc_4dp);
-                }
-            }
-        });
-        personNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!StringUtils.isEmptyOrNull(editable.toString()) && !StringUtils.isEmptyOrNull(tableNumber.getText().toString().trim())){
-                    submit.setBackgroundResource(R.drawable.shape_blue_4dp);
-                }else {
-                    submit.setBackgroundResource(R.drawable.shape_cccccc_4dp);
-                }
-            }
-        });
-
-
-
         submit = (TextView) contentView.findViewById(R.id.submit);
         close = (ImageView) contentView.findViewById(R.id.im_close);
+
+        // submit is looked up before the watcher is attached, so every text change can retint it.
+        tableNumber.addTextChangedListener(inputWatcher);
+        personNumber.addTextChangedListener(inputWatcher);
 
         // Reports Constant.ADD_TABLE_CLOSE instead of calling dismiss(), which leaves dismissal to
         // the listener.
@@ -105,24 +81,11 @@
             @Override
             public void onClick(View v) {
 
-                // Validation order is table number present, then head count present, then head
-                // count range. Each failure shows a toast and returns without calling the
-                // listener.
-                if (StringUtils.isEmptyOrNull(tableNumber.getText().toString().trim())){
-                    ToastUtils.showShort("请输入桌位号");
-                    return;
-                }
-                if (StringUtils.isEmptyOrNull(personNumber.getText().toString().trim())){
-                    ToastUtils.showShort("请输入人数");
-                    return;
-                }
-
-                // The head count must parse to an integer from 1 to 99. For example, 0 and 100
-                // fail here and show a toast, while 12 passes through to the listener.
-                if (Integer.valueOf(personNumber.getText().toString().trim()) >0 && Integer.valueOf(personNumber.getText().toString().trim())<=99){
-
-                }else {
-                    ToastUtils.showShort("可坐人数必须是1到99的数字");
+                // Same checks as the tint uses. The first failure shows its toast and returns
+                // without calling the listener.
+                String error = validate();
+                if (error != null){
+                    ToastUtils.showShort(error);
                     return;
                 }
                 
@@ -131,6 +94,46 @@
         });
     }
 
+
+    /**
+     * Checks the input in the order submit uses: table number present, then head count present,
+     * then head count range. Returns the toast text of the first failure, or null when all pass.
+     */
+    private String validate() {
+        if (StringUtils.isEmptyOrNull(tableNumber.getText().toString().trim())){
+            return "请输入桌位号";
+        }
+        String headCount = personNumber.getText().toString().trim();
+        if (StringUtils.isEmptyOrNull(headCount)){
+            return "请输入人数";
+        }
+        // The head count must parse to an integer from 1 to 99. For example, 0, 100, letters and
+        // numbers too large for an int all fail, while 12 passes.
+        if (!isHeadCountInRange(headCount)){
+            return "可坐人数必须是1到99的数字";
+        }
+        return null;
+    }
+
+    private boolean isHeadCountInRange(String headCount) {
+        int value;
+        try {
+            value = Integer.parseInt(headCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && value <= 99;
+    }
+
+    // Blue only when validate() finds nothing wrong, so the tint never promises more than submit
+    // accepts; grey otherwise.
+    private void updateSubmitState() {
+        if (validate() == null){
+            submit.setBackgroundResource(R.drawable.shape_blue_4dp);
+        }else {
+            submit.setBackgroundResource(R.drawable.shape_cccccc_4dp);
+        }
+    }
 
     public void setDialog(OnConfirmClickListener listener) {
         this.listener = listener;
